Each hunt group extension association carries its position in the hunt list, but nothing offers a shared way to put several associations into hunting order. Code that needs them in sequence must work out the comparison itself. Provide one reusable ordering by position, leaving existing behaviour untouched.

What I have in front of me for HuntGroupRegularExtensionAssociation is a run of public string constants holding property names, such as HUNTGROUP and REGULAREXTENSION, followed by the ATTRIBUTE enum. None of them says how two associations relate in the hunt list. Yet the position matters to callers: TelephonyEndPointBusinessLogicTask takes associations from a map and lowers a position by one through getPositionInHGList and setPositionInHGList, and HuntGroupService sets a position on each new association. Anyone wanting them in sequence has to write the comparison locally.

I want a public Comparator constant, HUNT_ORDER, next to the other constants, which needs only the java.util.Comparator import. I prefer this to making the class Comparable. A natural order that returns zero for two associations with different extensions or timeouts would probably disagree with equality, and it would impose itself on every sorted collection. A named comparator is chosen deliberately by the caller. It reads through getPositionInHGList, so it sees the position just as other callers do, and it changes nothing on the association.

Take three associations at positions 3, 1 and 2. Today there is no shared ordering here to hand to Collections.sort; with HUNT_ORDER the list comes out as 1, 2, 3. I compare the two ints directly instead of subtracting them, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smaller position last. With the direct comparison that pair gives -1.

Equal positions give 0, so Collections.sort, being stable, keeps their existing order. The same tie means a TreeSet or TreeMap built on this comparator would treat two associations at one position as duplicates, so the comment has to warn about that. A test should pin down the sorted order of shuffled positions, the sign in both directions, zero for a tie with stable order, and the Integer.MIN_VALUE case. Existing callers need no change, since nothing they use is altered.

@@ -13,6 +13,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -37,6 +38,24 @@
    public static final String HUNTGROUP = "huntGroup";
    
    public static final String REGULAREXTENSION = "regularExtension";
+   
+   /**
+    * Orders associations by ascending position in the hunt list. Associations with the same
+    * position compare as 0 even when they are not equal, so use this for sorting lists rather
+    * than as the ordering of a sorted set or map.
+    */
+   public static final Comparator<HuntGroupRegularExtensionAssociation> HUNT_ORDER =
+      new Comparator<HuntGroupRegularExtensionAssociation>() {
+
+         public int compare(HuntGroupRegularExtensionAssociation first,
+               HuntGroupRegularExtensionAssociation second) {
+            int firstPosition = first.getPositionInHGList();
+            int secondPosition = second.getPositionInHGList();
+            if (firstPosition == secondPosition)
+               return 0;
+            return (firstPosition < secondPosition) ? -1 : 1;
+         }
+      };
    
    /**
     * Defines enum of attributes of {@link HuntGroupRegularExtensionAssociation} class.
